When a call to the analytics collector fails with an HTTP status, the readiness check that comes back only says "not ready". Callers cannot see the status code, cannot tell a request the collector refuses for good (such as 400) from a temporary failure (such as 503 or 429), and never learn how long a Retry-After header asked them to wait. The event queue therefore cannot decide sensibly whether to resend or drop an event. The result of a call should expose the status, say whether resending makes sense, and carry any requested wait. Existing callers must keep working unchanged.

Today `send` opens an `HttpURLConnection`, writes the form body when there is one, and reads `getResponseCode()`. It copies the code into a final local and returns an anonymous `ReadinessCheck` whose `isReady` is true for 200 to 299. An `IOException` anywhere yields null, and the `finally` block always disconnects. The status itself is sealed inside the anonymous class, and no header is read at all. Once the call returns, the only fact a caller has is one boolean.

That is too little for a sender that queues events. A 400 means the collector will never accept that payload, so resending it only wastes requests. A 503 or 429 means "later", and collectors often say exactly how much later through Retry-After. The queue manager stores the result of `HttpUtils.post` and `HttpUtils.sendGet` in a `readinessCheck` variable, so it can only tell "ready" from "not ready". It has no basis to drop a rejected event or to back off.

I want the result to be a named public type that is still a `ReadinessCheck`. I will add a nested `Response` class that holds the status code and a Retry-After delay in milliseconds. It keeps the same `isReady` rule and adds `getStatusCode`, `isRetryable` and `getRetryAfterMs`. `sendGet` and `post` will declare `Response` as their return type. That is a covariant narrowing, so the existing assignments to a `ReadinessCheck` variable still compile and behave as before. New code can use the richer type without casting. `ReadinessCheck` lives in this package and is probably an interface whose only abstract method is `isReady`, since the anonymous class overrides nothing else. That is why `Response` implements it. This should be confirmed when compiling.

I considered two other designs. One is to retry inside `send` itself. That would block the calling thread for the whole backoff, and it would take the resend decision away from the queue, which already owns the events and their ordering. The other is to return a failure object instead of null on `IOException`. That changes what callers get, and they probably test for null to spot connection failures, so I leave that path alone. A null still means "could not connect". A `Response` always means "the collector answered".

`isRetryable` covers 408, 429 and every 5xx. Those are the statuses where the same request sent again unchanged can succeed. Every other non-2xx, such as 400, 401, 404 or 413, reports false. A 2xx also reports false, because there is nothing to retry. Some of those codes, such as 401, might succeed after a configuration change, but not by resending the same bytes, so they stay false.

Retry-After comes in two forms: delta-seconds or an HTTP date. I read it while the connection is still open, right after `getResponseCode()` and before the `finally` disconnect. That preserves the existing guarantee that the returned object never touches a closed connection. I try `Long.parseLong` on the trimmed value first. For a non-numeric value I fall back to `getHeaderFieldDate`, which parses the date form and returns the supplied default when parsing fails.

A delay already in the past is clamped to 0. A missing or unreadable header gives -1. A negative number of seconds also gives -1, as does a value so large that multiplying by 1000 would overflow. The header is read for every status, including 2xx, because some servers send it with 301 or 200 as well. The value is just carried, and callers decide whether it matters.

Two worked examples. Suppose the collector answers 503 with "Retry-After: 120". Today the caller gets a check whose `isReady` is false and nothing more. Afterwards it gets a `Response` with `getStatusCode()` 503, `isReady()` false, `isRetryable()` true and `getRetryAfterMs()` 120000. Now suppose the collector answers 400 with no header. Today that is again just not ready. Afterwards it is status 400, not ready, not retryable, retry-after -1, and the queue can drop the event. A 204 stays ready exactly as before, since the range test is unchanged.

The 404 and 500 remark now lives with `isReady` in `Response`. The comment about copying values before disconnect is reworded to cover the header too. The file header currently says that only the status code is kept after the call. That becomes false, so I reword it to name both the code and the Retry-After delay. The class Javadoc gains a sentence about what the result exposes.

Nothing on the wire changes. The request method, headers, body encoding, timeouts and the `buildQueryString` output are all untouched. `HeartbeatManager` and the queue manager build their payloads through `buildQueryString`, and they get the same strings as today.

A test should pin down `isRetryable` and `isReady` at the boundaries. That means 199, 200, 299, 300, 407, 408, 429, 499, 500 and 599. For Retry-After it should check the integer form, whitespace around it, a negative value, garbage text, a past date clamped to 0, and an absent header giving -1. A local test server returning 503 with a header would also confirm that both values are captured before the connection is dropped.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs and bare GETs over HttpURLConnection and turns the reply status into a
  * ReadinessCheck. post builds its body with buildQueryString, and both public senders go through
  * send. send opens the connection, writes any body, reads the status and always disconnects in its
- * finally block. The response body is never read, so only the status code is kept after the call.
+ * finally block. The response body is never read, so only the status code and the Retry-After delay
+ * are kept after the call, in a Response.
  */
 package com.evberen.analytics.plugin.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plain HttpURLConnection calls to the analytics collector. A reply is ready when its status is
- * 2xx; a call that fails to connect yields null.
+ * 2xx; a call that fails to connect yields null. A reply also exposes its status, whether sending
+ * it again may help, and any wait the collector asked for.
  */
 public final class HttpUtils {
 
@@ -52,18 +54,18 @@
         return query.toString();
     }
 
-    public static ReadinessCheck sendGet(String url) {
+    public static Response sendGet(String url) {
         return send(url, "GET", null);
     }
 
     /**
      * Sends params as an application/x-www-form-urlencoded body.
      */
-    public static ReadinessCheck post(String url, Map<String, String> params) {
+    public static Response post(String url, Map<String, String> params) {
         return send(url, "POST", buildQueryString(params));
     }
 
-    private static ReadinessCheck send(String url, String method, String body) {
+    private static Response send(String url, String method, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,18 +81,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Reading the code sends the request and waits for the reply. The code is copied into
-            // a local before disconnect so that the returned check never touches the closed
-            // connection.
+            // Reading the code sends the request and waits for the reply. The code and the
+            // Retry-After header are read before disconnect so that the returned Response never
+            // touches the closed connection.
             final int status = connection.getResponseCode();
-            return new ReadinessCheck() {
-                @Override
-                public boolean isReady() {
-                    // Any status outside 200 to 299, such as 404 or 500, still gives a non-null
-                    // check that reports not ready.
-                    return status >= 200 && status < 300;
-                }
-            };
+            return new Response(status, readRetryAfterMs(connection));
         } catch (IOException e) {
             return null;
         } finally {
@@ -99,4 +94,63 @@
             }
         }
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date; -1 when absent or unreadable.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000L ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so it may be an HTTP date.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * The collector's answer to one call.
+     */
+    public static final class Response implements ReadinessCheck {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        Response(int statusCode, long retryAfterMs) {
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public boolean isReady() {
+            // Any status outside 200 to 299, such as 404 or 500, still gives a non-null
+            // response that reports not ready.
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True when the same request may succeed if sent again: 408, 429 and any 5xx.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        }
+
+        /**
+         * Milliseconds the collector asked to wait, or -1 when it gave no readable Retry-After.
+         */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
